The charged lightning attack can only ever land one bolt: however strong the card or skill, the charge ends in a single hit on a single random target. We want whoever starts the attack to be able to ask for several bolts from one charge. They should fall a short moment apart, each with its own target, power roll, sound and event, and avoid hitting the same entity twice in a row when others are alive. If nobody is left alive, the attack should end early. Attacks that ask for nothing must behave exactly as now, and a multi-bolt request must not carry over into a later attack.

Today the state adds delta to elapsed, and on the first update where elapsed exceeds 0.6 it picks one entity with pickRandomAliveInGroup, strikes it if there is one, and calls finish whether or not it found a target. The only things a caller can shape are targetIndex, power and mode. A stronger attack can therefore only be a bigger number on one victim; it can never be a volley.

The callers cannot work around this from outside. Both places that start the attack first check that the stack does not already contain ChargeLightningState.typeId, so a second state is never queued behind the first. Even without that check, several states would each replay the whole charge before their bolt. The repetition belongs inside the state, after one shared charge.

I add a public strikeCount next to the other caller-set fields, with 1 as its value, and a private strikesDone that counts the bolts already due. The condition becomes elapsed > CHARGE_TIME + strikesDone * STRIKE_INTERVAL, with the constants at 0.6f and 0.25f. For the first bolt strikesDone is 0, so the threshold is still 0.6f and the charge keeps its length. I prefer this to setting elapsed back after each bolt, because elapsed is a public field and keeps meaning the time since the state was entered. The schedule also stays tied to the end of the charge instead of drifting with frame length.

Take updates of 0.25 seconds. Under the present lines elapsed goes 0.25, 0.5, 0.75, and the third update strikes and finishes. With strikeCount left alone the new lines do the same: at 0.75 the first bolt falls, strikesDone becomes 1, which reaches strikeCount, and finish runs. With strikeCount at 3, the bolt at 0.75 does not finish the state; 1.0 is past 0.85 and gives the second bolt, and 1.25 is past 1.1 and gives the third, after which the state finishes.

A long frame needs a decision. If one update brings 2 seconds at once, all three thresholds have passed, and a loop inside update would drop every bolt in the same frame. I keep a plain if, so at most one bolt falls per update and the late ones follow on the next two updates. The volley still reads as separate hits, and no bolt is lost. A strikeCount of 0 or less ends after the first bolt, just like 1, since strikesDone is already at least as large by then.

Independent random picks can easily land on the same entity twice running, which looks poor for a volley. I remember the previous target and let a small helper pick again, up to three times, while the result equals it. The limit matters: when only one entity is alive, every pick returns it, and the bolt should then hit it again instead of the helper looping forever. With two alive and an even pick, a repeat drops from one in two to one in sixteen. That is good enough without having to walk the group. On the first bolt there is no previous target, so exactly one pick is made, as today.

An empty group keeps its present meaning. When the pick gives null the state finishes at once, even if bolts remain, because waiting out the schedule with nobody to hit would only hold the owner in its charge. Each bolt that does find a target goes through the existing strike code unchanged, so it rolls its own jitterPower. The comment about jittering once is now true per bolt, and I reword it. Power is not divided between bolts: three bolts at power 10 are three separate rolls around 10, and balancing that is up to the caller.

The other risk is reuse. Callers get the state through ActionFactory.obtain, which probably hands out recycled instances after reset. Neither of them sets a count, so a leftover 3 would quietly turn a plain attack into a volley. reset therefore puts strikeCount back to 1 and drops the remembered target. Entering the state clears strikesDone and the remembered target beside elapsed, so the progress of an earlier run never reaches the next one. It leaves strikeCount alone there, because the caller has set it by then.

The comment at the top of the class describes a single strike after 0.6 seconds, so it has to describe the volley too. One thing still has to be checked in the game: whether the owner's animation and the charging effect look right when the state lasts longer than 0.6 seconds, since neither is restarted between bolts.

A test should pin down that an untouched count sends one event and finishes on the first update past 0.6 seconds, and that a count of 3 sends three events before finishing. It should also cover one oversized delta giving a single bolt, a group that empties after the first bolt ending the state, a lone survivor being hit repeatedly, and reset returning the count to 1.

@@ -3,8 +3,9 @@
  * spawned at its position; mode 1 builds it with EntityFactory2 and mode 2 with EntityFactory3.
  * After 0.6 seconds the state picks a random live entity from the group given by targetIndex and
  * pushes a lightning action onto that entity's state stack. Mode 1 then sends an AttackEvent and
- * mode 2 sends a SkillEvent, each carrying a jittered power, and the state finishes. exit deletes
- * the charging effect.
+ * mode 2 sends a SkillEvent, each carrying a jittered power. With strikeCount above 1 further
+ * bolts follow at a fixed interval, each with its own target and power. The state finishes after
+ * the last bolt, or as soon as the group has no live entity. exit deletes the charging effect.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -41,7 +42,19 @@
 	public int targetIndex;
 	public float power;
 	public int mode;
+	// Number of bolts released by one charge. Every bolt carries the full power, jittered anew;
+	// values below 1 act like 1.
+	public int strikeCount = 1;
 
+	// Seconds of charging before the first bolt.
+	private static final float CHARGE_TIME = 0.6f;
+	// Seconds between two bolts of the same charge.
+	private static final float STRIKE_INTERVAL = 0.25f;
+	// How often a pick is repeated when it returns the entity that was hit last.
+	private static final int RETARGET_TRIES = 3;
+
+	private int strikesDone;
+	private Entity lastTarget;
 	private Entity chargeEffect;
 
 	public ChargeLightningState() {
@@ -51,13 +64,15 @@
 	@Override
 	protected void update(Engine engine, StackFSMSystem off, Entity owner, float delta) {
 		elapsed += delta;
-		// The strike happens only once, and finish runs whether or not a target was found, so the
-		// state always ends on the first update after 0.6 seconds.
-		if (elapsed > 0.6f) {
-			Entity target = pickRandomAliveInGroup(targetIndex);
+		// At most one bolt falls per update, so a long frame delays the remaining bolts instead of
+		// dropping them all at once. The first bolt is due when the charge ends.
+		if (elapsed > CHARGE_TIME + strikesDone * STRIKE_INTERVAL) {
+			Entity target = pickStrikeTarget();
+			strikesDone++;
+			lastTarget = target;
 			if (target != null) {
-				// The power is jittered once, so the event and the floating text carry the same
-				// value.
+				// The power is jittered once per bolt, so the event and the floating text of a bolt
+				// carry the same value.
 				float jitterPower = GameHelper.jitter(power);
 
 				stateStacks.get(target)
@@ -90,8 +105,21 @@
 					break;
 				}
 			}
-			finish(engine, off, owner, delta);
+			// Without a live target there is nothing left for the remaining bolts to hit.
+			if (target == null || strikesDone >= strikeCount) {
+				finish(engine, off, owner, delta);
+			}
 		}
+	}
+
+	// Picks the entity for the next bolt and tries to avoid the one hit last. The tries are limited
+	// because that entity may be the only one alive, in which case it is hit again.
+	private Entity pickStrikeTarget() {
+		Entity target = pickRandomAliveInGroup(targetIndex);
+		for (int i = 0; i < RETARGET_TRIES && target != null && target == lastTarget; i++) {
+			target = pickRandomAliveInGroup(targetIndex);
+		}
+		return target;
 	}
 
 	@Override
@@ -104,6 +132,8 @@
 		accumulators.get(owner).clear();
 		
 		elapsed = 0;
+		strikesDone = 0;
+		lastTarget = null;
 		Offset offset = offsets.get(owner);
 
 		// The owner's animation is restarted from time zero at normal speed.
@@ -147,6 +177,9 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// A reused state must not inherit the bolt count of its previous attack.
+		strikeCount = 1;
+		lastTarget = null;
 		if (chargeEffect != null) {
 			chargeEffect.deleteFromWorld();
 		}
